While the device is critically low on memory, trim events can arrive faster than a memory snapshot completes. Each new critical event throws away the snapshot in progress, so a steady burst can leave us with no snapshot at all, just when the data matters most. A snapshot that has started should be allowed to finish and be stored. Critical events arriving meanwhile should together lead to one more snapshot afterwards. Once collection has been switched off, critical events should no longer trigger snapshots, and results from a stopped watch must not reach the next one.

Today requestSnapshot begins with subscription.safeDispose() and then subscribes to memorySnapshotCreator.memorySnapshot again. Its comment states the policy: only the latest request delivers a snapshot. That works for isolated events. It goes wrong when critical events come closer together than the time a snapshot needs, because every event cancels the work of the one before it. As long as the burst lasts, nothing reaches saveSnapshot.

There is a second waste in the same path. When saveChange returns false, collection is switched off, and saveSnapshot then returns early because collecting is false. However, requestSnapshot never looks at collecting, so each further critical event still takes a full snapshot whose result is dropped. Doing that work under critical memory pressure is the opposite of what I want from this class.

I want the running snapshot to finish, and I want later events to be remembered rather than queued one by one. A queue would run one snapshot per event, which adds load at the worst moment and produces near-identical entries. Simply ignoring events while a snapshot runs would be smaller, but it would lose the state after the last event. One follow-up covers both concerns: the first snapshot shows the start of the burst, and the follow-up starts after every event that asked for it.

For this I need to know when a run ends, whatever the outcome. doFinally fits, because it fires on success, on error and on disposal, and it lets me leave LOG_ERROR_CONSUMER in the subscribe call as it is. Placed after subscribeOn and directly before subscribe, it runs after the consumer has handled the result. The snapshot is therefore stored, and collecting is up to date, before I decide whether to start the follow-up. A failed snapshot also releases the slot, so one error cannot block later events.

Results arrive on the computation scheduler, while trim events and stopWatch probably come from the main thread. The state now has to be read and changed as a unit, so I guard it with one lock. The snapshot work is only scheduled while the lock is held and does not run under it, so stopWatch waits at most for a store or a state change. A plain "running" flag is not quite enough, though. A result already being delivered when stopWatch disposes the subscription could wait for the lock and then write into the collector after its reset. I therefore give each run its own SnapshotRequest object and compare it with activeRequest by identity. stopWatch clears activeRequest first, so a late result or a late finish callback no longer matches, even if a new watch has begun its own run.

In stopWatch I move unsubscribe to the front and keep it outside the lock. If the observer holds a lock of its own while it notifies listeners, calling it with mine held could deadlock. Unsubscribing first also narrows the window in which an event can start a snapshot between the disposal and the unsubscription. The rest keeps its order: dispose, log infoList, reset the collector, turn collecting back on. Disposal triggers doFinally on the same thread, which is harmless because the lock is reentrant and the request is no longer active.

Take three critical events, the second and third arriving while the first snapshot is still running. Under the present lines the first and second runs are disposed and only the third can be stored, so the collector gains one entry. If more events keep arriving at that pace, it gains none. Under the new lines the first run completes and is stored, the other two events both set repeat on the same request, and one follow-up runs, so the collector gains two entries. If saveChange returns false for the first result, no follow-up starts, and a fourth event does nothing until stopWatch.

More entries per burst are a visible consequence, and they count towards whatever limit makes saveChange return false. I accept that, since those entries are the data this class exists to collect. The follow-up also reads memorySnapshot from a computation thread instead of the thread that delivered the event. That is probably fine, but it should be checked in the creator. The constructor stays as it is, so provideTrimMemoryWatcher in the SystemInfoModule factory is unaffected. The header comment describes one subscription per event, so it has to be reworded.

Tests should drive the computation scheduler by hand with a controllable snapshot source. They should pin down that a burst during a run stores the first result and exactly one follow-up, that an error still allows the follow-up, that events after a false saveChange do not subscribe, and that stopWatch during a run with a repeat pending starts nothing further and leaves the collector empty.

@@ -1,10 +1,11 @@
 /*
  * Takes a memory snapshot only when the system reports TRIM_MEMORY_RUNNING_CRITICAL, and logs the
  * collected snapshots when watching stops. startWatch registers a listener with the memory-events
- * observer. Each critical trim event starts one snapshot subscription on the computation
- * scheduler, and the collector stores its result. If saveChange returns false, collection is
- * switched off and the collector is reset until stopWatch. stopWatch logs the list, resets it and
- * turns collection back on.
+ * observer. A critical trim event starts one snapshot subscription on the computation scheduler,
+ * and the collector stores its result. Critical events that arrive while a snapshot is running
+ * share one follow-up snapshot, which starts when the running one ends. If saveChange returns
+ * false, the collector is reset and critical events start no snapshots until stopWatch. stopWatch
+ * logs the list, resets it and turns collection back on.
  */
 package mobi.garlavel.analytics.system.memory
 
@@ -26,6 +27,15 @@
 ) : SystemWatcherModule {
     private var subscription: Disposable? = null
     private var collecting = true
+    private var activeRequest: SnapshotRequest? = null
+
+    // Guards the state above and the collector, which trim events and snapshot results share.
+    private val lock = Any()
+
+    private class SnapshotRequest {
+        // Set when another critical event arrives before this snapshot has ended.
+        var repeat = false
+    }
 
     private val memoryListener = object : OnMemoryEventsListener {
         override fun onTrimMemory(level: Int) {
@@ -36,8 +46,9 @@
         }
     }
 
-    private fun saveSnapshot(snapshot: MemorySnapshot) {
-        if (!collecting) {
+    private fun saveSnapshot(request: SnapshotRequest, snapshot: MemorySnapshot) {
+        // A result that was already on its way when stopWatch ran belongs to no active request.
+        if (request !== activeRequest || !collecting) {
             return
         }
         if (!trimMemoryCollector.saveChange(snapshot)) {
@@ -51,18 +62,44 @@
     }
 
     private fun requestSnapshot() {
-        // Disposes any snapshot still pending from an earlier critical event, so only the latest
-        // request delivers a snapshot.
-        subscription.safeDispose()
+        synchronized(lock) {
+            val running = activeRequest
+            if (running != null) {
+                running.repeat = true
+                return
+            }
+            if (collecting) {
+                startSnapshot()
+            }
+        }
+    }
+
+    // Called with the lock held.
+    private fun startSnapshot() {
+        val request = SnapshotRequest()
+        activeRequest = request
         subscription =
             memorySnapshotCreator
                 .memorySnapshot
                 .subscribeOn(Schedulers.computation())
-                .subscribe({ snapshot -> onSnapshot(snapshot) }, LOG_ERROR_CONSUMER)
+                .doFinally { onSnapshotFinished(request) }
+                .subscribe({ snapshot -> onSnapshot(request, snapshot) }, LOG_ERROR_CONSUMER)
     }
 
-    private fun onSnapshot(snapshot: MemorySnapshot) {
-        saveSnapshot(snapshot)
+    private fun onSnapshot(request: SnapshotRequest, snapshot: MemorySnapshot) {
+        synchronized(lock) { saveSnapshot(request, snapshot) }
+    }
+
+    private fun onSnapshotFinished(request: SnapshotRequest) {
+        synchronized(lock) {
+            if (request !== activeRequest) {
+                return
+            }
+            activeRequest = null
+            if (request.repeat && collecting) {
+                startSnapshot()
+            }
+        }
     }
 
     override fun startWatch() {
@@ -70,11 +107,15 @@
     }
 
     override fun stopWatch() {
-        subscription.safeDispose()
-        subscription = null
         memoryEventsObserver.unsubscribe(memoryListener)
-        memoryLogger.trackTrimMemory(trimMemoryCollector.infoList)
-        trimMemoryCollector.reset()
-        collecting = true
+        synchronized(lock) {
+            // Cleared before disposal, so that the disposed request starts no follow-up.
+            activeRequest = null
+            subscription.safeDispose()
+            subscription = null
+            memoryLogger.trackTrimMemory(trimMemoryCollector.infoList)
+            trimMemoryCollector.reset()
+            collecting = true
+        }
     }
 }
